The main service interface takes an array of names for its file operations, but everything addressed by a resource or dictionary id works on one id at a time. A caller with several ids has to write its own loop to download, cancel, delete or detach them, or to learn which are not downloaded yet, and must decide alone about repeated ids and failed detaches. Please offer these five operations for a list of ids, handling each distinct id once, in order, and reporting the ids that could not be detached. Existing calls, implementers and the Binder protocol must stay as they are.

The interface treats two kinds of address differently. The comment beside downloadResource says that enableFiles, removeFiles and deleteFiles all act on an array of names, and removeFiles, just above deleteResource, indeed takes a String[]. The id-based operations downloadResource, cancelDownload, deleteResource, isDownloaded and detachClassDict each take a single String id. Anyone who holds several ids has to loop outside the interface.

That loop is short, but it contains decisions. If the same id occurs twice, is it sent twice? If a call in the middle throws RemoteException, what has already happened? For detachClassDict, which returns a boolean, who keeps track of the ids that came back false? Each caller answers these for itself today, and a careless answer loses information silently. I want one documented answer, next to the single-id method it belongs to.

The obvious route is a set of new remote transactions carrying a String list. I reject it because it changes the protocol. MainAbilityStub unpacks each call by hand, for example cancelDownload(data.readString()), so new transactions would need new codes and matching code on the sending side, and a client and a service of different builds could then disagree. The need here is convenience and consistent behaviour, which does not require a wider wire format.

Plain abstract methods in the interface are no better. MainAbilityStub implements it as an abstract class, so it would survive, but its concrete subclass and the class that sends the calls would probably stop compiling until each received five new bodies. All of those bodies would be the same loop over an existing method. Default methods put that loop in the interface itself, and every implementer inherits it untouched.

Default methods do carry one condition: the module has to be built at Java 8 language level, with desugaring if it supports Android versions older than API 24. That still has to be checked in the build configuration. If it turns out not to hold, the same bodies could move into a static helper taking the service as a parameter, but callers would find them less easily there, so I prefer the interface.

I pick the five operations because they belong to two clear jobs: managing a set of resources, and detaching a set of class dictionaries. Downloading without cancelling in bulk would be half a feature, and getNotDownloaded answers the natural follow-up question of what is still missing. I leave the other id-based methods alone, since a list form of everything would be noise.

Repeated ids matter most for detaching. Take the list "a", "b", "a", with a service that can detach "a" and refuses "b". Looping over detachClassDict as it stands makes three calls; the first returns true, the second false, and the third probably false as well, because "a" is already gone. A caller collecting the false answers would then report "a" as failed although it was detached. The new detachClassDicts makes two calls, for "a" and "b", and returns a list holding only "b".

A LinkedHashSet built from the argument gives me that behaviour directly. It drops repeats and keeps the order of first appearance, so for downloadResources with "x", "y", "x" the service receives "x" and then "y". A HashSet would also remove the repeat but would leave the order arbitrary, and for downloads the order may well be the caller's priority. Checking contains on a second list would work too, with more code and no gain.

The copy has a second benefit. When the service object lives in the same process, a call can run directly, and a listener might change the caller's list while the loop is still going. Iterating over the original list could then fail with a ConcurrentModificationException. Iterating over the set avoids this, because it is filled completely before the first call is made. I state this in the comments, so that it counts as behaviour and not as an accident.

For a failing call I let RemoteException pass through at once. Suppose downloadResources gets "x", "y", "z" and the call for "y" throws: "x" has been requested, "z" is never tried, and the caller sees the exception just as it would from downloadResource. Catching it and carrying on would usually mean repeating calls to a process that has died, and it would hide the failure. The price is that detachClassDicts returns no list in that case, so its comment says that the ids before the failing one have already been handled.

These forms are not atomic, and I do not want their names to suggest otherwise. They make one call per distinct id, so other clients can act in between, and a long list costs as many round trips as a hand-written loop. The comment at the top of the interface mentions the bulk calls on arrays of names, so it should also explain that the list forms for ids are built on the single calls and add no transaction of their own.

I also keep downloadResources from being clever. It could ask isDownloaded first and skip the ids that answer true, but downloadResource itself makes no such promise in the interface, and somebody may use it to fetch a resource again. Skipping quietly would make the list form differ from the single one. Filtering is therefore a separate, explicit step: getNotDownloaded returns the distinct ids for which isDownloaded is false, in a new list that the caller may change.

The simple edges follow from the same loop. An empty list makes no call at all; the two query-like forms return an empty list for it, which for detachClassDicts also means that nothing was refused. A single id behaves exactly like the existing method. The existing signatures stay put, so code such as RemotePluginUpgradeOperation, which calls deleteResource with its plugin id, compiles and behaves as it does now.

A test can use a small hand-written implementation that records the ids it receives. It should pin down that "x", "y", "x" arrives as "x", "y" for downloading, cancelling and deleting, that an empty list records nothing, and that an exception on the second id leaves the third unsent. For the other two it should check the returned list: only "b" in the detach example, and only the ids answering false from isDownloaded, in their original order. One case where the fake alters the caller's list during a call would secure the copying.

@@ -4,6 +4,10 @@
  * into typed setters and getters keyed by an int code, and operations addressed by a string id or
  * by an int position. There are also listener add and remove pairs, bulk calls on arrays of names,
  * and list exchanges for sound eggs, emoji configs and class dictionaries.
+ *
+ * Some operations addressed by a string id also have a form that takes a list of ids. These are
+ * default methods built on the single-id calls: they make one call per distinct id, add no
+ * transaction of their own and are not atomic.
  */
 package com.iflytek.inputmethod.service.main;
 
@@ -22,6 +26,8 @@
 import com.iflytek.inputmethod.service.speech.external.aidl.IAitalkSetListener;
 import com.iflytek.inputmethod.update.RemoteUpgradeListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IMainService extends IInterface
@@ -106,6 +112,24 @@
 	public void downloadResource(String id) throws RemoteException;
 
 	/**
+	 * List form of downloadResource. Each distinct id is requested once, in the order of its first
+	 * appearance. The ids are copied before the first call, so a listener may change the list
+	 * while the calls run. Nothing is skipped: an id for which isDownloaded is true is requested
+	 * as well.
+	 *
+	 * @param ids ids as downloadResource takes them; an empty list makes no call
+	 * @throws RemoteException from the first call that fails; the ids before it have been
+	 *             requested, the ids after it have not
+	 */
+	public default void downloadResources(List<String> ids) throws RemoteException
+	{
+		for (String id : new LinkedHashSet<String>(ids))
+		{
+			downloadResource(id);
+		}
+	}
+
+	/**
 	 * enableFiles, removeFiles and deleteFiles all act on an array of names; only deleteFiles
 	 * returns a result, and only enableFiles takes a flag.
 	 */
@@ -139,6 +163,22 @@
 
 	public void cancelDownload(String id) throws RemoteException;
 
+	/**
+	 * List form of cancelDownload. Each distinct id is cancelled once, in the order of its first
+	 * appearance. The ids are copied before the first call, so a listener may change the list
+	 * while the calls run.
+	 *
+	 * @param ids ids as cancelDownload takes them; an empty list makes no call
+	 * @throws RemoteException from the first call that fails; the ids after it are not cancelled
+	 */
+	public default void cancelDownloads(List<String> ids) throws RemoteException
+	{
+		for (String id : new LinkedHashSet<String>(ids))
+		{
+			cancelDownload(id);
+		}
+	}
+
 	public boolean isInstalling() throws RemoteException;
 
 	public boolean isUpdating() throws RemoteException;
@@ -178,6 +218,22 @@
 	public void removeFiles(String[] nameStringArray) throws RemoteException;
 
 	public void deleteResource(String id) throws RemoteException;
+
+	/**
+	 * List form of deleteResource. Each distinct id is deleted once, in the order of its first
+	 * appearance. The ids are copied before the first call, so a listener may change the list
+	 * while the calls run.
+	 *
+	 * @param ids ids as deleteResource takes them; an empty list makes no call
+	 * @throws RemoteException from the first call that fails; the ids after it are not deleted
+	 */
+	public default void deleteResources(List<String> ids) throws RemoteException
+	{
+		for (String id : new LinkedHashSet<String>(ids))
+		{
+			deleteResource(id);
+		}
+	}
 
 	public boolean isBusy() throws RemoteException;
 
@@ -230,8 +286,49 @@
 	public boolean isDownloaded(String id) throws RemoteException;
 
 	/**
+	 * Picks out of a list the ids for which isDownloaded is false.
+	 *
+	 * @param ids ids as isDownloaded takes them; an empty list makes no call
+	 * @return a new list of the distinct ids not downloaded, in the order of their first appearance
+	 */
+	public default List<String> getNotDownloaded(List<String> ids) throws RemoteException
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String id : new LinkedHashSet<String>(ids))
+		{
+			if (!isDownloaded(id))
+			{
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Returns a boolean for the given id, unlike the void-returning delete and remove calls that
 	 * also take an id.
 	 */
 	public boolean detachClassDict(String id) throws RemoteException;
+
+	/**
+	 * List form of detachClassDict. Each distinct id is tried once, in the order of its first
+	 * appearance, and an id that is refused does not stop the ones after it.
+	 *
+	 * @param ids ids as detachClassDict takes them; an empty list makes no call
+	 * @return a new list of the ids for which detachClassDict was false, empty if there were none
+	 * @throws RemoteException from the first call that fails; the ids before it have already been
+	 *             handled, the ids after it have not
+	 */
+	public default List<String> detachClassDicts(List<String> ids) throws RemoteException
+	{
+		List<String> refused = new ArrayList<String>();
+		for (String id : new LinkedHashSet<String>(ids))
+		{
+			if (!detachClassDict(id))
+			{
+				refused.add(id);
+			}
+		}
+		return refused;
+	}
 }
